Device validation recognises a revoked device only when the 403 body carries device_revoked in its top-level detail. Redeeming an enrollment already understands two body shapes, the plain detail and the code inside the data envelope. If a validation refusal arrives as the envelope shape, validateDevice throws FeatureDisabled, so the caller sees a general failure instead of the answer it asked for. validateDevice should return false for device_revoked in either shape. Every other refusal must still throw the same error, and redeeming must keep its present results, including false for approval_required in both shapes.

Two methods in this class turn a particular 403 into a boolean. redeemEnrollment catches MeshBrokerError.FeatureDisabled, parses error.raw, and compares approval_required with both the top-level detail and the code inside data. validateDevice catches the same error and parses the same kind of body, but it compares device_revoked with detail only. Its KDoc says so too: false is returned only for a 403 whose detail is device_revoked. The two methods therefore disagree about where a refusal code may stand.

The difference shows with a concrete body. For {"detail":"device_revoked"}, validateDevice reads detail as device_revoked and returns false. For {"data":{"code":"device_revoked"}}, detail is null, the comparison fails, and the FeatureDisabled error is thrown again. The caller then has to treat a clear answer about the device as a failed request. The redeem side has no such gap, because {"data":{"code":"approval_required"}} already gives false there. I infer that the server probably uses the envelope shape for some refusals, since redeemEnrollment takes the trouble to read it. Whether the validate endpoint sends it today still has to be checked against the server, but accepting it costs nothing for bodies in the plain shape.

The smallest remedy would be to copy the envelopeCode line from redeemEnrollment into validateDevice. I decide against that, because the gap exists precisely because the parsing stands in two copies and only one of them knows both shapes. Instead I put the lookup into one private function, hasRefusalCode, which takes the raw body and the expected code and says whether either place holds it. Each catch block then only names the code it cares about, and a future change to the body format has one place to go.

I also consider a function that returns the first code it finds, for example detail and otherwise data.code. That would quietly change redeemEnrollment. With {"detail":"Forbidden","data":{"code":"approval_required"}}, the present redeem code returns false because it tests the two places with an or. A lookup that prefers detail would yield Forbidden, and the error would be thrown. Comparing both places inside hasRefusalCode keeps the or, so redeem gives the same result for that body, and validateDevice gets the equivalent behaviour for device_revoked.

The handling of malformed bodies moves over as it stands. Text that is not JSON raises a SerializationException, which becomes null. A JSON array or a bare string fails the cast to JsonObject and also becomes null. In both cases detail and envelopeCode are null, hasRefusalCode returns false, and the caller's original error is thrown again. The same holds when detail is an object or when data is not one, because the safe casts give null. The comparison stays exact, so a longer sentence that merely contains device_revoked does not count as a match.

For callers, the one visible difference is that validateDevice now answers false where it used to throw, for a 403 with device_revoked in data.code. Code that catches FeatureDisabled from validateDevice no longer gets there for that body, which is the purpose of the change. Signatures stay as they are. AppProvider constructs MeshEnrollmentApi from a session client and casts a stored value to it, and neither of those is affected.

Some comments need attention as well. The KDoc on validateDevice becomes false once data.code counts, so it has to name both places. The file header speaks of reading the raw body for specific server codes, and I extend it to say where the code may stand, since that now applies equally to both methods. The remark in redeemEnrollment about both codes being null describes local variables that move away, so I reword it around the outcome, which is that the error is rethrown.

Tests should pin down validateDevice with device_revoked in detail and in data.code, both giving false, and with another code in each place, both still throwing FeatureDisabled. A body that is not JSON and one that is a JSON array should throw as well. For redeemEnrollment, I want approval_required covered in both places, plus the mixed body with an unrelated detail, because that case is the one a careless shared lookup would break.

@@ -4,7 +4,8 @@
  * helper, which issues GET or POST, unwraps the data field of a MeshEnvelope, and turns
  * serialization and HTTP failures into MeshBrokerError values. Redeem and device validation catch
  * the 403 FeatureDisabled error and read its raw body, so that specific server codes become a
- * false result instead of an exception.
+ * false result instead of an exception. Both accept the code in the top-level detail as well as
+ * in data.code.
  */
 package ai.mainfunc.terminal.data.mesh
 
@@ -48,12 +49,9 @@
         // Returns true on success; a 403 whose body has detail or data.code equal to
         // approval_required returns false, and every other error propagates unchanged.
         return try { enrollmentAction(requestId, "redeem", signature); true } catch (error: MeshBrokerError.FeatureDisabled) {
-            // A body that is not a JSON object parses to null, which leaves both codes null and
-            // rethrows the error.
-            val parsed = try { Json.parseToJsonElement(error.raw) as? JsonObject } catch (_: kotlinx.serialization.SerializationException) { null }
-            val detail = (parsed?.get("detail") as? JsonPrimitive)?.content
-            val envelopeCode = ((parsed?.get("data") as? JsonObject)?.get("code") as? JsonPrimitive)?.content
-            if (detail == "approval_required" || envelopeCode == "approval_required") false else throw error
+            // A body without the code, including one that is not a JSON object, rethrows the
+            // error.
+            if (hasRefusalCode(error.raw, "approval_required")) false else throw error
         }
     }
 
@@ -73,15 +71,14 @@
     }
     /**
      * require returns Unit, so let only orders the id check before the call; false is returned
-     * only for a 403 whose detail is device_revoked.
+     * only for a 403 whose detail or data.code is device_revoked, and every other error
+     * propagates unchanged.
      */
     suspend fun validateDevice(requestId: String, signature: String): Boolean =
         require(requestId.matches(Regex("[A-Za-z0-9_-]{32,64}"))).let {
             try { request(HttpMethod.POST, "/api/terminal/mesh/enrollment/devices/$requestId/validate", MeshEnrollmentProof(signature, null, null), MeshEnrollmentProof.serializer(), JsonObject.serializer()); true }
             catch (error: MeshBrokerError.FeatureDisabled) {
-                val parsed = try { Json.parseToJsonElement(error.raw) as? JsonObject } catch (_: kotlinx.serialization.SerializationException) { null }
-                val detail = (parsed?.get("detail") as? JsonPrimitive)?.content
-                if (detail == "device_revoked") false else throw error
+                if (hasRefusalCode(error.raw, "device_revoked")) false else throw error
             }
         }
 
@@ -109,6 +106,19 @@
     private fun intInData(body: String, key: String): Int? = runCatching {
         (Json.parseToJsonElement(body) as? JsonObject)?.get("data")?.let { data -> ((data as? JsonObject)?.get(key) as? JsonPrimitive)?.content?.toIntOrNull() }
     }.getOrDefault(null)
+
+    /**
+     * Tells whether a 403 body carries the given code, either as its top-level detail or as
+     * data.code. Both places are compared, so an unrelated detail does not hide a matching
+     * data.code. A body that is not a JSON object gives false.
+     */
+    private fun hasRefusalCode(body: String, code: String): Boolean {
+        val parsed = try { Json.parseToJsonElement(body) as? JsonObject } catch (_: kotlinx.serialization.SerializationException) { null }
+        val detail = (parsed?.get("detail") as? JsonPrimitive)?.content
+        val envelopeCode = ((parsed?.get("data") as? JsonObject)?.get("code") as? JsonPrimitive)?.content
+        return detail == code || envelopeCode == code
+    }
+
     private fun mapError(error: ApiException): Throwable {
         // Parsed for every status but used only by the 429 branch.
         val retryAfter = intInData(error.body, "retry_after")
